The wearable registry repeats the same hand-written loop over the connected devices in every method that fans a message out. That covers setup, the name join and each of the trip and settings sends, so the "do this to every device" rule lives in about ten copies. The retain counting also checks for a key and then reads it again before unboxing. Both make a small class read noisier than it needs to. Please restate these idioms more clearly, without changing what callers see: the same devices get each message, names join the same way, and counts rise and fall as they do now.

Today every fan-out method in RKWearableManager spells out its own iteration. setup and getName use a braced for loop over devices.keySet(). The eight send methods each squeeze the same for loop onto one line with a single call in its body. The only thing that differs between them is the call made on each device. Anyone adding a new message type copies the loop again, and anyone reading the class has to check each copy to confirm it really does visit every device and nothing else.

The retain counting has a similar wrinkle. addConnectedDevice asks containsKey and then calls get to read the count, and removeConnectedDevice does the same pair before unboxing the result into an int. That is two hash lookups where one answers both questions. The pattern also hides the actual rule, which is that a missing entry means a count of zero. The map never stores a null count, because every put writes currentRetainCount + 1 or currentRetainCount - 1 with the latter at least 1. So a single get that returns null says exactly what containsKey said.

For the loops I want one private method that walks devices.keySet() and applies an action to each entry. Each public method then states only what it does to a device. I considered java.util.function.Consumer for the action type. On Android that interface is not guaranteed on older API levels unless library desugaring is on, and I would rather not depend on that build setting from inside this class. A tiny private nested interface with one method costs three lines and carries no such risk. Lambdas and method references targeting it are plain language features, and the Kotlin side of the project suggests a Java 8 source level is already in use, though that is probably so rather than checked here. The no-argument sends become method references such as RKWearableInterface::sendTripPause. The ones that take a trip or an active trip become lambdas that capture the parameter, which is effectively final already.

getName can use the same helper. The StringBuilder stays, and the lambda appends the device name followed by ", " exactly as the two separate append calls do now. Iteration order is still the HashMap's key order, because the helper iterates the same keySet. With devices named A and B the result is still "A, B, " in whatever order the map yields, and with no devices it is still the empty string. The existing comment describing that output stays true, so I leave it alone.

For addConnectedDevice, a single get yields either null or the current count, and the put writes 1 for null or count + 1 otherwise. For example, adding device A once stores 1 under both the old and new lines. Adding A a second time reads 1 and stores 2 under both. The comment above it needs a small touch, since the "starts from 0" wording now corresponds to the null case rather than to a ternary default. I reword it to say an unknown device has no entry and starts from 0.

For removeConnectedDevice, the new shape reads the count once and returns early when it is null. That covers removing a device that was never added, which does nothing today and keeps doing nothing. Otherwise a count of 1 drops the entry, and anything higher is stored back minus one. I compare currentRetainCount == 1 instead of currentRetainCount - 1 == 0, which is the same condition stated directly. Because currentRetainCount is an Integer there, the comparison with the int literal unboxes it, and that is safe after the null check. With A at count 2, one remove leaves 1 and a second remove drops the entry, exactly as before. Removing B, which was never added, finds null and returns without touching the map. The existing comment about 2 becoming 1 and 1 reaching 0 still holds. I split off its last sentence to sit beside the early return it now describes.

A null device key behaves the same as before. HashMap accepts a null key, containsKey(null) and get(null) agree, and nothing here dereferences the key itself. The keySet view returned by getDevices is untouched, so callers that read it, such as the analytics code that asks each device for its name, see the same live set.

Concurrent modification behavior does not change either. If a device's send call somehow adds or removes devices while the loop runs, the keySet iterator fails the same way it would in the inline loop, since the helper uses an identical enhanced for. I am not adding any copying or synchronization. That would be a separate decision about threading, not a clearer spelling of the same idiom.

Nothing outside the class has to change. All public signatures stay the same: setup, getName, getDevices, addConnectedDevice, removeConnectedDevice and the send methods. The new interface and helper are private. Callers such as the discover fragments that add a device and then call setup, or the live trip wearable manager that calls sendTripStart, sendTripUpdate and the rest, get the same calls on the same devices.

A test should pin down the counting: adding a stub device twice then removing it once keeps it in getDevices, and a second remove drops it. Removing an unknown stub should leave the set unchanged. For the fan-out, two stub devices should each record exactly one call per send method. For a trip start or update they should receive the very object that was passed in. getName over a single stub named A should return "A, ".

@@ -48,6 +48,13 @@
      * devices' own equals and hashCode.
      */
     private HashMap<RKWearableInterface, Integer> devices;
+    
+    /**
+     * Something to do to one connected device.
+     */
+    private interface DeviceAction {
+        void apply(RKWearableInterface device);
+    }
     private Context context;
     private static final String TAG = RKWearableManager.class.getName();
     
@@ -76,22 +83,26 @@
         return instance;
     }
     
+    /**
+     * Applies the action to every connected device, in the map's unspecified key order.
+     */
+    private void forEachDevice(DeviceAction action) {
+        for(RKWearableInterface device : devices.keySet()) {
+            action.apply(device);
+        }
+    }
+    
     @Override
     public void setup() {
-        for(RKWearableInterface rkwi : devices.keySet()) {
-            rkwi.setup();
-        }
+        forEachDevice(RKWearableInterface::setup);
     }
     
     @Override
     public String getName() {
         // Joins each device name followed by a comma and a space, in the map's unspecified order.
         // For example, two devices give "A, B, ", and with no devices the result is empty.
-        StringBuilder sb = new StringBuilder();
-        for(RKWearableInterface rkwi : devices.keySet()) {
-            sb.append(rkwi.getName());
-            sb.append(", ");
-        }
+        final StringBuilder sb = new StringBuilder();
+        forEachDevice(device -> sb.append(device.getName()).append(", "));
         return sb.toString();
     }
     
@@ -103,24 +114,27 @@
     }
     
     public void addConnectedDevice(RKWearableInterface wearableDevice) {
-        // An unknown device starts from 0; for example, adding the same device twice leaves one
-        // entry with count 2.
-        final int currentRetainCount = devices.containsKey(wearableDevice) ? devices.get(wearableDevice) : 0;
-        
-        devices.put(wearableDevice, currentRetainCount + 1);
+        // An unknown device has no entry and starts from 0; for example, adding the same device
+        // twice leaves one entry with count 2.
+        final Integer currentRetainCount = devices.get(wearableDevice);
+        
+        devices.put(wearableDevice, currentRetainCount == null ? 1 : currentRetainCount + 1);
     }
     
     public void removeConnectedDevice(RKWearableInterface wearableDevice) {
-        if(devices.containsKey(wearableDevice)) {
-            final int currentRetainCount = devices.get(wearableDevice);
-            
-            // A count of 2 becomes 1 and the device stays, while a count of 1 reaches 0 and the
-            // entry is dropped. Removing a device that was never added does nothing.
-            if(currentRetainCount - 1 == 0) {
-                devices.remove(wearableDevice);
-            } else {
-                devices.put(wearableDevice, currentRetainCount - 1);
-            }
+        final Integer currentRetainCount = devices.get(wearableDevice);
+        
+        // Removing a device that was never added finds no entry and does nothing.
+        if(currentRetainCount == null) {
+            return;
+        }
+        
+        // A count of 2 becomes 1 and the device stays, while a count of 1 reaches 0 and the
+        // entry is dropped.
+        if(currentRetainCount == 1) {
+            devices.remove(wearableDevice);
+        } else {
+            devices.put(wearableDevice, currentRetainCount - 1);
         }
     }
     
@@ -135,42 +149,42 @@
     // Each message goes to every connected device.
     @Override
     public void sendSettings() {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendSettings();
+        forEachDevice(RKWearableInterface::sendSettings);
     }
 
     @Override
     public void sendTripStart(Trip trip) {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendTripStart(trip);
+        forEachDevice(device -> device.sendTripStart(trip));
     }
 
     @Override
     public void sendTripPause() {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendTripPause();
+        forEachDevice(RKWearableInterface::sendTripPause);
     }
 
     @Override
     public void sendTripResume() {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendTripResume();
+        forEachDevice(RKWearableInterface::sendTripResume);
     }
 
     @Override
     public void sendTripStop() {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendTripStop();
+        forEachDevice(RKWearableInterface::sendTripStop);
     }
 
     @Override
     public void sendTripUpdate(ActiveTrip activeTrip) {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendTripUpdate(activeTrip);
+        forEachDevice(device -> device.sendTripUpdate(activeTrip));
     }
 
     @Override
     public void sendTripSummary(ActiveTrip activeTrip) {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendTripSummary(activeTrip);
+        forEachDevice(device -> device.sendTripSummary(activeTrip));
     }
 
     @Override
     public void sendTripDiscard() {
-        for (RKWearableInterface rkwi : devices.keySet()) rkwi.sendTripDiscard();
+        forEachDevice(RKWearableInterface::sendTripDiscard);
     }
 
     public void onNavigationEvent(NavigationEvent event, String source){
